The time picker always rounds a minute down to the step below it. With a 15-minute interval, setting 9:58 shows 9:45, thirteen minutes early, and a screen that preselects the current time gets a time already past. Let callers choose, through `setMinuteRounding`, whether `setMinute` rounds down, to the nearest step or up. When rounding passes the last step, the picker should show the start of the next hour, with 23:58 becoming 0:00, and a time listener should hear only the final time. Rounding down stays the default, so existing screens behave as before.

The whole conversion from a real minute to a picker position happens in `setMinute`, which passes `currentMinute / mMinuteInterval` to the platform. Integer division always drops the remainder, so the chosen step is never later than the requested minute. `getMinute` then multiplies the index back by the interval, and the dropped part is gone for good. That is a sound default, but a caller has no way to ask for anything else.

The loss grows with the interval. At an interval of 15, minute 37 becomes index 2 and reads back as 30, which is also the nearest step. Minute 58 becomes index 3 and reads back as 45, although the full hour is only two minutes away. For a picker filled with the current time, the rounded-down value is in the past unless the time falls exactly on a step.

Callers could round before calling `setMinute`, but they would have to repeat the interval they gave the picker and handle the hour themselves. This class already owns the factor between index and minutes, so the choice of step belongs here too. I make it a property of the picker, next to the interval, with three modes: down, nearest and up. Int constants fit the way this class already holds its settings, and an unknown value is rejected at the setter with an `IllegalArgumentException`, not silently treated as one of the modes.

Down has to remain the default and has to remain exactly the present calculation. The arming reminder view sets an interval of 5, then the hour, then the minute, and never asks for another mode. For it, the same division result goes to the same platform call. I therefore handle that mode first and return, so none of the new arithmetic can affect it.

The other two modes need the distance past the step below and the length of the gap to the step above. Up moves on whenever the distance is greater than zero, so a minute that already sits on a step stays there. Nearest moves on when twice the distance reaches the length of the gap, which sends an exact tie upwards: minute 25 at an interval of 10 becomes 30. Doubling the distance avoids fractions and a halved interval that would be wrong for odd values.

The awkward case is the end of the hour. At an interval of 15 the steps are 0 to 3, and rounding 58 to the nearest would want index 4, which would stand for minute 60. Holding it at 45 would defeat the purpose, since a caller asking to round up would still get an earlier time. The honest answer is the next hour at minute 0, so 9:58 becomes 10:00 in both new modes. That means `setMinute` may change the hour, but only in a mode the caller has chosen.

The hour arithmetic wraps modulo 24, so 23:58 becomes 0:00. The picker holds no date, so a caller that cares about the day has to notice the wrap itself. The carry also works from the hour showing at the time of the call, so the hour must be set before the minute; setting it afterwards would overwrite the carry. The reminder view already uses that order, and I state the requirement in the setter's documentation.

Intervals that do not divide 60 need some care. With 7, the last step by `60 / mMinuteInterval - 1` is index 7, minute 49, and the next thing the picker can show is the full hour, eleven minutes later. I therefore cap the step at the last one and measure the final gap up to 60 instead of assuming a full interval. Minute 53 is four past 49 and seven short of the hour, so nearest gives 49, while up gives the next hour. An interval of 1 always gives a distance of zero for ordinary minutes, so all modes agree there.

A carry takes two platform calls, one for the minute and one for the hour, and the platform probably notifies on each value that really changes. Without care, a listener would hear 9:00 on the way from 9:45 to 10:00. I set the minute first with a flag that silences the wrapper, then clear the flag and set the hour. The order matters: on a carry the hour always differs from the previous one, whereas the minute may already be at 0. Notifying on the hour therefore reports the final time once, while notifying on the minute might report nothing.

Changing the mode does not move the current selection. By then the picker holds only a step, and the minute originally requested is no longer known, so there is nothing to round again. The mode applies to later calls of `setMinute`, and the documentation says so. Turning the wheel by hand lands on steps anyway, so rounding plays no part in it.

Tests should first pin the default: at interval 15, minutes 37 and 58 read back as 30 and 45, with the hour untouched. For nearest, 37 gives 30, 38 gives 45, and 9:58 gives 10:00. For up, 37 gives 45, 30 stays at 30, and 23:58 gives 0:00. A tie at interval 10 and the minute 53 case at interval 7 cover the two comparisons that are easiest to get wrong.

The listener deserves its own test: starting from 9:45, with the mode set to up, `setMinute(58)` should produce a single call carrying 10 and 0. I would run it again starting from 9:00, where the minute is already at index 0, because that is the case the call order protects. An unsupported mode should throw and leave the previous mode in place, which follows from checking the value before storing it.

@@ -2,7 +2,8 @@
  * TimePicker that lets the minute field move in fixed steps and turns the picker's step index into
  * real minutes and back. setMinuteInterval rebuilds the platform minute NumberPicker with one
  * entry per step, and getMinute and setMinute scale by the interval. The wrapped time-changed
- * listener reports hours and the scaled minutes instead of the raw index.
+ * listener reports hours and the scaled minutes instead of the raw index. setMinuteRounding
+ * chooses which step setMinute takes for a minute that lies between two steps.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -23,12 +24,25 @@
     private static final String MINUTE_FIELD_NAME = "minute";
     private static final int DEFAULT_MINUTE_INTERVAL = 1;
 
+    /** setMinute takes the step at or before the given minute; this is the default. */
+    public static final int MINUTE_ROUNDING_DOWN = 0;
+    /** setMinute takes the closest step, and the later one if two are equally close. */
+    public static final int MINUTE_ROUNDING_NEAREST = 1;
+    /** setMinute takes the step at or after the given minute. */
+    public static final int MINUTE_ROUNDING_UP = 2;
+
     private TimePicker.OnTimeChangedListener mTimeChangedListener;
     /**
      * Minutes per step of the minute picker; it is also the factor between the picker index and
      * real minutes, so it must not be zero.
      */
     private int mMinuteInterval;
+    private int mMinuteRounding = MINUTE_ROUNDING_DOWN;
+    /**
+     * True while setMinute is halfway through moving to the next hour, so that listeners do not
+     * get the time in between.
+     */
+    private boolean mMovingToNextHour;
 
     public SsTimePicker(Context context) {
         super(context);
@@ -79,7 +93,7 @@
     private final OnTimeChangedListener overrideTimeChangedListener = new OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            if (mTimeChangedListener != null) {
+            if (mTimeChangedListener != null && !mMovingToNextHour) {
                 // Ignores the raw minute argument and reports getMinute, so listeners get real
                 // minutes such as 30 instead of index 2.
                 mTimeChangedListener.onTimeChanged(view, getHour(), getMinute());
@@ -95,6 +109,24 @@
         this.mTimeChangedListener = listener;
     }
 
+    /**
+     * Sets how later calls of setMinute treat a minute between two steps; the current selection
+     * does not move. Rounding past the last step selects the start of the next hour, so with
+     * MINUTE_ROUNDING_NEAREST and MINUTE_ROUNDING_UP the hour must be set before the minute.
+     */
+    public void setMinuteRounding(int minuteRounding) {
+        if (minuteRounding != MINUTE_ROUNDING_DOWN
+                && minuteRounding != MINUTE_ROUNDING_NEAREST
+                && minuteRounding != MINUTE_ROUNDING_UP) {
+            throw new IllegalArgumentException("Unknown minute rounding: " + minuteRounding);
+        }
+        this.mMinuteRounding = minuteRounding;
+    }
+
+    public int getMinuteRounding() {
+        return mMinuteRounding;
+    }
+
     @Override public void setHour(int currentHour) {
         super.setHour(currentHour);
     }
@@ -108,9 +140,36 @@
 
     @Override
     public void setMinute(int currentMinute) {
-        // Rounds down to a step by integer division; for example, 37 with an interval of 15 gives
-        // index 2, which reads back as 30.
-        super.setMinute(currentMinute / mMinuteInterval);
+        int step = currentMinute / mMinuteInterval;
+        if (mMinuteRounding == MINUTE_ROUNDING_DOWN) {
+            // The integer division has rounded down; for example, 37 with an interval of 15 gives
+            // index 2, which reads back as 30.
+            super.setMinute(step);
+            return;
+        }
+
+        // The last step is followed by the full hour, even if the interval does not divide 60.
+        int lastStep = 60 / mMinuteInterval - 1;
+        step = Math.min(step, lastStep);
+        int stepMinute = step * mMinuteInterval;
+        int minutesPastStep = currentMinute - stepMinute;
+        int stepLength = step == lastStep ? 60 - stepMinute : mMinuteInterval;
+        boolean takeNextStep = mMinuteRounding == MINUTE_ROUNDING_UP
+                ? minutesPastStep > 0
+                : minutesPastStep * 2 >= stepLength;
+
+        if (!takeNextStep) {
+            super.setMinute(step);
+        } else if (step < lastStep) {
+            super.setMinute(step + 1);
+        } else {
+            // The hour goes last because it always changes here, so listeners get the final time
+            // once; the minute may already be 0.
+            mMovingToNextHour = true;
+            super.setMinute(0);
+            mMovingToNextHour = false;
+            super.setHour((getHour() + 1) % 24);
+        }
     }
 
 }
